When a caller asks for an Opus frame duration other than exactly 20, 40 or 60 ms, the Opus config picks a frame length in a lopsided way. Anything below 40 ms (10 ms, 25 ms, even 0) gets 40 ms frames, and anything above 40 ms (such as 45 ms) gets 60 ms, even when a closer supported length exists. Requests should instead land on the supported frame length closest to what was asked for. When two lengths are equally close, the longer one should win. Exact 20, 40 and 60 ms requests and the default configs must behave as they do today.

Right now the Opus config has three private factories, create20ms, create40ms and create60ms. They are identical except for the frame length they pass to the constructor and the number baked into their log line. createForDuration first checks for the three exact values. It then falls back on one comparison against 40: anything below becomes 40 ms and anything else becomes 60 ms. The doc comment even calls out that 10 or 30 become 40 rather than 20. So a request for 10 ms gets a frame four times as long as asked, while 20 ms was the obvious match. A request for 45 ms jumps to 60 when 40 is closer.

The cause is structural. The supported lengths live only in the shape of the if/else chain, so the fallback can't reason about distance. I want the supported set written down once, in ascending order. I want the choice to be "the closest entry", with ties going to the longer frame. Then the three copy-pasted factories fold into one create that takes the frame length as a parameter and builds the same config with the same log text. For 20 that text is "create codec " + 20 + "ms, music:", which matches the old literal character for character.

I considered keeping the chain and adding more branches, for example duration < 30 mapping to 20. But that only moves the hard-coded thresholds around, and any future frame length would need the chain redone again. A small sorted array plus a nearest-value search states the rule directly. It also gives me a package-private helper, nearestPtime, that a test can call without building a whole config.

Tie-breaking toward the longer frame is deliberate. Today 30 becomes 40 and 50 becomes 60. Those are exactly the midpoints between supported lengths, so preferring the longer one on a tie keeps both results unchanged. I get that by scanning the ascending array and replacing the best candidate when the new distance is less than or equal to the current one. The later, longer entry then wins on equality.

Now the differences a caller sees through createForDuration. Under the present lines, 10 gives 40 ms frames: frameSize is 16000 * 40 / 1000 = 640 without fullband, or 1920 at 48000 Hz. Under the new lines, 10 gives 20 ms frames: 320 samples at 16000 Hz, or 960 at 48000 Hz. Likewise 45 gives 60 ms today (960 samples at 16000 Hz) and 40 ms afterwards (640 samples). Every value from 21 to 29, and everything at or below 19 including 0 and negatives, moves from 40 to 20. Values 41 to 49 move from 60 to 40. Exact 20, 40 and 60 are unchanged, as are 30 through 39, 50 and above, and anything past 60. Sample rate, stereoChannels, bitrate and everything else in the constructor are untouched.

The distance computation needs care at the extremes. A plain int subtraction like 20 - Integer.MIN_VALUE overflows. The absolute values would then compare wrongly and could pick 60 for the most negative input. I widen to long before subtracting, so Integer.MIN_VALUE maps to 20 and Integer.MAX_VALUE maps to 60, as a nearest-value rule should.

createDefault keeps its pairing: fullband uses 20 ms at 48000 Hz, and narrower uses 60 ms at 16000 Hz. It just calls the unified create with the literal length instead of the removed factories. The AudioConfig call sites for createDefault, including the createDefault(false, false) fallback, therefore get identical configs. The call passing ptimeMs to createForDuration compiles unchanged and only differs for the off-grid durations listed above, which is the point of the task.

Two comments become false and need mending. The header says frames are 20, 40 or 60 ms; I'll add that other requests are snapped to the nearest of these. The doc on createForDuration describes the old below-40 rule, so it has to be rewritten with the new examples: 10 to 20, 30 to 40, 45 to 40, and above 60 to 60.

A test should pin down nearestPtime at several points. Exact values should map to themselves. 10, 0 and a negative input should give 20, and 29 should also give 20. The ties 30 and 50 should give 40 and 60. 45 and 49 should give 40, 51 should give 60, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 20 and 60. It should also check that createForDuration(10, true, false) yields a frameSize of 960 and a sampleRate of 48000. Finally, it should check that createDefault still produces 960-sample frames for both bandwidth choices.

@@ -1,13 +1,16 @@
 /*
  * Builds Opus configs with codec type 4. The sample rate is 48000 Hz when fullband is needed and
  * 16000 Hz otherwise. stereoChannels is 2 for high quality and 1 otherwise, and frames are 20, 40
- * or 60 ms.
+ * or 60 ms; any other requested duration is snapped to the nearest of these.
  */
 package com.netease.nrtc.voice.encoder;
 
 import com.netease.yunxin.base.trace.Trace;
 
 class CodecOpus extends AudioConfig {
+    /** Frame durations in milliseconds that configs are built with, in ascending order. */
+    private static final int[] SUPPORTED_PTIMES = {20, 40, 60};
+
     /**
      * channelCount is always 1, while the channel parameter is stored in stereoChannels. The
      * bitrate is 64000 above 16000 Hz and 20000 otherwise, and maxBandwidth equals the sample
@@ -29,39 +32,32 @@
         this.enableDtx = true;
     }
 
-    private static CodecOpus create20ms(boolean needFullband, boolean highQuality) {
-        Trace.i("CodecOpusInst", "create codec 20ms, music:" + highQuality);
-        return new CodecOpus(needFullband ? 48000 : 16000, highQuality ? 2 : 1, 20);
-    }
-
-    private static CodecOpus create40ms(boolean needFullband, boolean highQuality) {
-        Trace.i("CodecOpusInst", "create codec 40ms, music:" + highQuality);
-        return new CodecOpus(needFullband ? 48000 : 16000, highQuality ? 2 : 1, 40);
-    }
-
-    private static CodecOpus create60ms(boolean needFullband, boolean highQuality) {
-        Trace.i("CodecOpusInst", "create codec 60ms, music:" + highQuality);
-        return new CodecOpus(needFullband ? 48000 : 16000, highQuality ? 2 : 1, 60);
+    private static CodecOpus create(int ptime, boolean needFullband, boolean highQuality) {
+        Trace.i("CodecOpusInst", "create codec " + ptime + "ms, music:" + highQuality);
+        return new CodecOpus(needFullband ? 48000 : 16000, highQuality ? 2 : 1, ptime);
     }
 
     /**
-     * Only exact values of 20, 40 or 60 are used as given. Any other value below 40, such as 10 or
-     * 30, becomes 40 ms rather than 20, and anything above 40 becomes 60 ms.
+     * Exact values of 20, 40 or 60 are used as given. Any other value is snapped to the nearest of
+     * these, with ties going to the longer frame: 10 ms becomes 20, 30 ms becomes 40, 45 ms becomes
+     * 40 and anything above 60 becomes 60 ms.
      */
     static CodecOpus createForDuration(int duration, boolean needFullband, boolean highQuality) {
-        if (duration == 20) {
-            return create20ms(needFullband, highQuality);
-        } else if (duration == 40) {
-            return create40ms(needFullband, highQuality);
-        } else if (duration == 60) {
-            return create60ms(needFullband, highQuality);
-        } else {
-            if (duration < 40) {
-                return create40ms(needFullband, highQuality);
-            } else {
-                return create60ms(needFullband, highQuality);
+        return create(nearestPtime(duration), needFullband, highQuality);
+    }
+
+    /**
+     * Returns the supported frame duration closest to the requested one. When two durations are
+     * equally close, the longer one wins, so 30 ms becomes 40 and 50 ms becomes 60.
+     */
+    static int nearestPtime(int duration) {
+        int best = SUPPORTED_PTIMES[0];
+        for (int ptime : SUPPORTED_PTIMES) {
+            if (Math.abs((long) ptime - duration) <= Math.abs((long) best - duration)) {
+                best = ptime;
             }
         }
+        return best;
     }
 
     /**
@@ -70,9 +66,9 @@
      */
     static CodecOpus createDefault(boolean needFullband, boolean highQuality) {
         if (needFullband) {
-            return create20ms(true, highQuality);
+            return create(20, true, highQuality);
         } else {
-            return create60ms(false, highQuality);
+            return create(60, false, highQuality);
         }
     }
 }
